The icon placement for an interactive area is written out twice: once for when the area is first created and once for when an existing area is moved after a rescale. The two copies differ only in their log label and the final bring-to-front. Any future tweak to icon sizing has to be made in both places or the two passes drift apart. The icon logic should live in one place, with sizing, placement and log output unchanged.

Today attachInteractiveLayouts_firsttouch_ico and attachInteractiveLayouts_alreadyexist_ico each work out the shorter side of the root view, take 6% of it as the icon size, and cap that at the shorter side of the action's converted area. Each then lays out child 0 of the InteractiveLayout at the converted icon offsets. The only differences are the log text ("ft_ico" versus "ft_ico_scaled"), a few comments, and the bringToFront call at the end of the second method. Neither method uses its scale parameter. This duplication is the weakness: the sizing rule is a single decision about how big an icon may get, yet it is spelled out twice with slightly different indentation, and the copies can quietly diverge.

I plan to pull the shared body into one private helper, layoutIcon, that takes the root view, the action, the layout and the log label. attachInteractiveLayouts_firsttouch_ico becomes a one-line wrapper passing "ft_ico". attachInteractiveLayouts_alreadyexist_ico calls the helper with "ft_ico_scaled" and keeps its own bringToFront. I keep both existing private method names and their signatures, including the unused scale, so the call sites in attachInteractiveLayouts_firsttouch and attachInteractiveLayouts_alreadyexist stay as they are. The change then stays within the two icon methods. I considered a boolean flag in the helper to decide on bringToFront. I rejected it because the second caller can simply call bringToFront after the helper returns, which keeps the helper free of mode switches.

The log label goes in as a parameter, not as a single merged text. The helper builds the same message as before, label followed by ", icosize: ", so existing log lines read exactly as they do now. The explanatory comments about the 6% rule and about placement in local coordinates without the scale factor move into the helper unchanged, and they are still true there. The comment on bringToFront stays in the second method, next to the call.

As an example, take a 1000x600 root view and an action converted to width 80, height 20 and iconPosX 40, iconPosY 5. Both passes today compute size 36, cap it to 20, and lay the icon out at (40, 5, 60, 25). The first pass logs "ft_ico, icosize: 36.0 item size: 20.0" and the second logs "ft_ico_scaled, icosize: 36.0 item size: 20.0". After the refactor both passes go through the helper and produce the same bounds and the same two log lines. For a large area of 200 by 150 on the same view, the size stays 36 in both old and new code.

No caller outside the class sees a difference. PageView still calls prepareInteractiveLayouts, attachInteractiveLayouts and animateLayout with the same arguments. A test should attach a page twice with a non-link action that has an icon. It should check that child 0 gets the same bounds after the first and second calls, and that after the second call the icon is the last child of the layout.

@@ -51,6 +51,14 @@
     }
 
     private static void attachInteractiveLayouts_firsttouch_ico (PageView _rootView, ActionEntity item, InteractiveLayout layout, float scale ){
+        layoutIcon(_rootView, item, layout, "ft_ico");
+    }
+
+    /**
+     * Sizes and places the icon (child 0) of an interactive layout; shared by the first pass and
+     * by later passes that move an existing layout.
+     */
+    private static void layoutIcon (PageView _rootView, ActionEntity item, InteractiveLayout layout, String _logLabel){
 
         int lowerValue = _rootView.getWidth() < _rootView.getHeight()
                                  ? _rootView.getWidth()
@@ -63,7 +71,7 @@
                               ? item.getWidth()
                               : item.getHeight();
 
-        Logcat.i(TAG, "ft_ico, icosize: " + size + " item size: " + width);
+        Logcat.i(TAG, _logLabel + ", icosize: " + size + " item size: " + width);
 
         // A smaller action area caps the icon at the area's shorter side.
         if(width < size){
@@ -108,26 +116,7 @@
 
     private static void attachInteractiveLayouts_alreadyexist_ico (PageView _rootView, ActionEntity item, InteractiveLayout layout, float scale){
 
-        int lowerValue = _rootView.getWidth() < _rootView.getHeight()
-                             ? _rootView.getWidth()
-                             : _rootView.getHeight();
-
-        float size = lowerValue * 0.06f;
-
-        float width = item.getWidth() < item.getHeight()
-                          ? item.getWidth()
-                          : item.getHeight();
-
-        Logcat.i(TAG, "ft_ico_scaled, icosize: " + size + " item size: " + width);
-
-        if(width < size){
-            size = width;
-        }
-
-        layout.getChildAt(0).layout((int) item.getIconPosX(),
-                                    (int) item.getIconPosY(),
-                                    (int) (item.getIconPosX() + size),
-                                    (int) (item.getIconPosY() + size));
+        layoutIcon(_rootView, item, layout, "ft_ico_scaled");
 
         // Raises the icon above the layout's other children after it is moved.
         layout.getChildAt(0).bringToFront();
